The wiki screen tests cover a page the stubs know and a page they do not, but never a wiki that cannot be reached at all. Add a case showing that, with no server answering, the screen still shows the species heading and loads nothing.

Today every test starts `WikiServer` on a free port in `startWikipediaOnThisMachine`, points `fungi.wiki` at it, and `stop` tears it down after the test. The unknown-page test shows the screen copes with a reply that has no article. Nothing shows what happens when the connection itself fails. That is a different path from an empty reply: a refused connection probably surfaces as an I/O error inside the fetch, not as a missing article. A user without network meets this case first, so it deserves a test.

The simplest way to get a refused connection is to stop the test's own server after the album has started the web screen and before `open` builds it. `fungi.wiki` still names the port, but nothing listens there. I prefer this to pointing the property at some made-up port, because it reuses the port the system handed out and adds no address. Once the test has stopped the server, `stop` must not stop it a second time. So the test sets `server` to null and `stop` only calls `server.stop(0)` when the field is non-null. Every other test leaves `server` set, so their teardown is unchanged, and `fungi.wiki` is still cleared every time.

The new case follows the options-menu route of the first test: `setCurrentPage(1)`, then item 2 of the menu. Under the present lines that route, with the server up, gives the heading "Borowik szlachetny" and HTML containing "<i>Boletus edulis</i>". With the server stopped, the test expects the same heading, which probably comes from the intent rather than the network. It also expects `getLastLoadDataWithBaseURL()` to stay null after `open`'s wait of up to about 2 s.

If the screen throws on the failed connection instead of giving up quietly, the test fails. Pinning that down is the point. The wait in `open` already returns `web` with nothing loaded when no data arrives, so the helper needs no change.

@@ -47,8 +47,11 @@
 	@After
 	public void stop() {
 		System.clearProperty("fungi.wiki");
-		// A delay of 0 stops the server without waiting for open exchanges.
-		server.stop(0);
+		// A delay of 0 stops the server without waiting for open exchanges. A test that stops the
+		// server itself leaves it null, so it is not stopped twice.
+		if(server!=null) {
+			server.stop(0);
+		}
 	}
 	/** Opens the wiki screen that the album started, as Android would after pausing the album. */
 	private static FungiWebActivity open(ActivityController<FungiAlbumActivity> album) throws Exception {
@@ -95,6 +98,22 @@
 	}
 
 	@Test
+	public void theOptionsMenuWithWikipediaUnreachableShowsTheHeadingAndLeavesTheViewEmpty() throws Exception {
+		ActivityController<FungiAlbumActivity> album=AppStart.openAlbum();
+		album.get().setCurrentPage(1);
+		Menu menu=new MenuBuilder(album.get());
+		album.get().onCreateOptionsMenu(menu);
+		album.get().onOptionsItemSelected(menu.getItem(2));
+		// fungi.wiki still names the port, but nothing listens there any more.
+		server.stop(0);
+		server=null;
+		FungiWebActivity web=open(album);
+		assertEquals("Borowik szlachetny", ((TextView) web.findViewById(R.id.textView1)).getText().toString());
+		// No answer comes, so the WebView gets no data and the screen does not fail.
+		assertNull(shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
 	public void decodeTextCutsTemplatesAndReferencesAndUnwrapsLinks() {
 		// {{b}} is a template and is cut whole.
 		assertEquals("ac", WikiClient.decodeText("a{{b}}c"));
